The web screen tests only ever press "sure" on the dialog that a page message brings up. Nothing checks what happens when the user cancels it. A regression could slip through unnoticed: the screen might go back in history on a cancelled success message, or clear the token and jump to login on a cancelled 1004. I want the cancel path covered for both a success code and the re-login code. It should confirm that the dialog still shows the same text, that the screen stays where it is, and that the stored token survives.

Today the bridge test opens WebViewActivity on a merchant page and pushes two history entries so that goBack has somewhere to go. It then feeds three messages through the jdbBridge interface. The helper post calls callHandler with "submitFromWeb" and waits until the latest dialog is a showing RxDialogSureCancel. It clicks getSureView, lets the click's work run, and returns the content text. Every message in the file therefore goes through the confirm button. The file header even says that post confirms each dialog. The outcomes it describes (stay, go back, clear the token and go to login) are all outcomes of confirming.

The gap is the other button. The dialog is a sure/cancel dialog precisely because the user may decline. The behaviour a user relies on most is that declining does nothing. A handler that acts on RETURNCODE before or regardless of the button would pass every current assertion. The only sign of trouble would be a user who hits cancel and still gets bounced to login. For 1004 that side effect is destructive: the token is wiped.

I want a second answering path in the helpers, not a copy of post. I'll turn post's body into a private answer method that takes a boolean saying whether to press sure or cancel. Then post and a new cancel helper each become one-line wrappers. The button is picked with a ternary over getSureView and getCancelView. Both come from RxDialogSureCancel, which the file already uses. Everything else in the helper stays as it is today: the wait for a showing dialog, the trailing waitFor(() -> true), and reading getContentView after the click. Existing callers of post keep their exact behaviour. A boolean is simpler here than passing a view selector function. The two wrappers keep call sites reading like the user's action.

The new test needs the same screen as the existing one: the merchant page, two history entries, and the bridge pulled out of the shadow. Rather than duplicate the bundle-building and history-pushing lines, I'll move them into a helper openMerchantPage that returns the started WebViewActivity. The existing test then fetches the ProgressWebView and the bridge from it. The comment about two history entries moves along with the lines it explains. Both tests call login first, so the token exists before the page opens. The helper itself does not log in. That keeps its job to building the screen.

The cancel test logs in and reads the stored TOKEN_ID first. It asserts that the token is not empty, because otherwise comparing it afterwards would prove nothing. If the token were "" to begin with, a handler that clears it would leave it unchanged and the check would pass vacuously. The test then cancels a 0000 message and expects "提交成功" back and zero goBack invocations. Next it cancels a 1004 message and expects the fixed text "登录已失效，请重新登录". Afterwards the token must still equal the saved value, and the activity must have started nothing.

For the last check I can't use next(web), because it expects an intent to be there. Instead I'll assert that shadowOf(web).getNextStartedActivity() is null. That needs a static import of assertNull next to the existing assertEquals and assertTrue. No started intent is the direct counterpart of the confirm test's assertion that the next intent targets LoginActivity.

Take the 1004 message with RETURNCON "token失效" as an example. Under the present helper, post clicks sure and returns "登录已失效，请重新登录". TOKEN_ID becomes "", and the next intent names LoginActivity. Under the new cancel helper, the same message still yields "登录已失效，请重新登录" from the content view. The test expects TOKEN_ID to remain the login token and no intent to be started. For 0000 with "提交成功", post gives that text and raises getGoBackInvocations from 0 to 1. The cancel path gives the same text, and the count must stay at 0.

One edge case is the text assertion itself. I read the content view after clicking, as post already does. That assumes the dialog's text is set when it is shown, not when sure is pressed. This is probably how the screen fills it, since the confirm test reads it the same way and expects RETURNCON or the fixed re-login text. Another edge case is cancelling several dialogs in a row. The helper's wait only looks for the latest showing RxDialogSureCancel. I keep that condition unchanged, as the confirm test already relies on it across three posts. I don't cancel E9999 separately, because even on confirm it neither goes back nor logs out, so cancelling it would pin down nothing new.

The header comment now says post confirms every dialog, and the class javadoc speaks only of what pages post back. Both need adjusting so they stay true. The header should say that confirming leads to the three outcomes by RETURNCODE and that cancelling leaves the screen as it is. The javadoc should mention that messages are covered whether confirmed or cancelled. The post javadoc stays accurate as written, and I add short javadocs for cancel and answer.

Nothing existing is loosened. The confirm test keeps every assertion in the same order. Only its setup lines move into openMerchantPage, so the values it checks are identical. The new test only adds expectations. Intent remains imported because the helper builds the start intent, and Bundle is still used by both the first test and the helper.

@@ -1,13 +1,15 @@
 /*
  * Opens pages in WebViewActivity and checks the title, address and title-bar colour each page
  * gets. It also checks how the screen handles messages a page posts through its jdbBridge
- * interface. Each posted message brings a sure/cancel dialog that post confirms. Depending on
- * RETURNCODE, the screen then stays, goes back in history, or clears the token and sends the user
- * to login.
+ * interface. Each posted message brings a sure/cancel dialog that post confirms and cancel
+ * declines. When it is confirmed, depending on RETURNCODE, the screen then stays, goes back in
+ * history, or clears the token and sends the user to login. When it is cancelled, the screen stays
+ * and the token is kept whatever RETURNCODE says.
  */
 package com.jalberen.jdb.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J19, J26, J33: help and merchant-info pages in the web screen, and what pages post back through its bridge. */
+/** J19, J26, J33: help and merchant-info pages in the web screen, and what pages post back through its bridge, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends AppTest {
 
@@ -62,14 +64,8 @@
     @Test
     public void pageMessagesShowTheirTextAndGoBackExceptE9999AndCode1004LogsOut() {
         login(PHONE, PASSWORD);
-        Bundle page = new Bundle();
-        page.putString("webview_title", "商户");
-        page.putString("html_uri", server.baseUrl() + "welcome.html");
-        WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("Intent_bundle_name", page));
+        WebViewActivity web = openMerchantPage();
         ProgressWebView view = web.findViewById(R.id.webView);
-        // Two history entries give goBack somewhere to return to.
-        shadowOf(view).pushEntryToHistory(server.baseUrl() + "welcome.html");
-        shadowOf(view).pushEntryToHistory(server.baseUrl() + "bussInfo.html");
         ProgressWebView bridge = (ProgressWebView) shadowOf(view).getJavascriptInterface("jdbBridge");
 
         // E9999 shows its text but does not go back, while 0000 shows its text and goes back once.
@@ -84,13 +80,55 @@
         assertEquals(LoginActivity.class.getName(), next(web).getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingAPageMessageShowsItsTextButNeitherGoesBackNorLogsOut() {
+        login(PHONE, PASSWORD);
+        String token = SPManager.getString("TOKEN_ID");
+        // An empty token would make the check that it survives prove nothing.
+        assertTrue(token, !token.isEmpty());
+        WebViewActivity web = openMerchantPage();
+        ProgressWebView view = web.findViewById(R.id.webView);
+        ProgressWebView bridge = (ProgressWebView) shadowOf(view).getJavascriptInterface("jdbBridge");
+
+        // Cancelling 0000 shows the same text as confirming would, but does not go back.
+        assertEquals("提交成功", cancel(bridge, "{\"RETURNCODE\":\"0000\",\"RETURNCON\":\"提交成功\"}"));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        // Cancelling 1004 shows the fixed re-login text, keeps the token and starts nothing.
+        assertEquals("登录已失效，请重新登录", cancel(bridge, "{\"RETURNCODE\":\"1004\",\"RETURNCON\":\"token失效\"}"));
+        assertEquals(token, SPManager.getString("TOKEN_ID"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Opens the merchant page in the web screen with two history entries behind it. */
+    private WebViewActivity openMerchantPage() {
+        Bundle page = new Bundle();
+        page.putString("webview_title", "商户");
+        page.putString("html_uri", server.baseUrl() + "welcome.html");
+        WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("Intent_bundle_name", page));
+        ProgressWebView view = web.findViewById(R.id.webView);
+        // Two history entries give goBack somewhere to return to.
+        shadowOf(view).pushEntryToHistory(server.baseUrl() + "welcome.html");
+        shadowOf(view).pushEntryToHistory(server.baseUrl() + "bussInfo.html");
+        return web;
+    }
+
     /** Posts a message as the page does, confirms the dialog it brings and returns the dialog's text. */
     private static String post(ProgressWebView bridge, String message) {
+        return answer(bridge, message, true);
+    }
+
+    /** Posts a message as the page does, cancels the dialog it brings and returns the dialog's text. */
+    private static String cancel(ProgressWebView bridge, String message) {
+        return answer(bridge, message, false);
+    }
+
+    /** Posts a message, taps sure or cancel on the dialog it brings and returns the dialog's text. */
+    private static String answer(ProgressWebView bridge, String message, boolean sure) {
         bridge.callHandler("submitFromWeb", message);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel && ShadowDialog.getLatestDialog().isShowing());
         RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
-        // Taps sure and lets the click's work run before the text is read.
-        dialog.getSureView().performClick();
+        // Taps the chosen button and lets the click's work run before the text is read.
+        (sure ? dialog.getSureView() : dialog.getCancelView()).performClick();
         waitFor(() -> true);
         return dialog.getContentView().getText().toString();
     }
